On the filter screen, every click redraws the whole clicked row, even when nothing in it has changed. Opening a show redraws its row of shows, and clicking the filter value already in force, or an item of an unknown kind, does the same. A row should redraw only after a channel click or an actual change of type, language, year range, sort or region; the other clicks should leave it alone. The rules for changing a filter are also spelled out five times and can drift apart; they should live in one place, with the resulting selection and listing unchanged.

The click handler has two halves. The first is a `when` over the kind of item clicked; the second is a block after it that casts the clicked row to `ListRow` and calls `notifyItemRangeChanged(0, it.adapter.size())`. That second half runs for every item, whatever the first half decided. The comment inside it says as much: it runs for unhandled items too.

For a real change of filter the redraw is needed, because the cell for the old value and the cell for the new one probably draw themselves differently depending on the selection. For the other cases it achieves nothing. A show click only opens the show, and an unknown item is only logged. Clicking the value already in force fails the inequality check, so the model and the rows stay as they are, and yet every cell in the row is bound again. On a television that is most noticeable in a row of shows, where rebinding probably means setting the artwork again just as another screen opens.

Two inputs make this concrete. Suppose the language in force is the one at position 2 of `viewModel.langs`, the language row has 12 cells, and the user clicks that same language. Today the check `item != viewModel.lang` is false, nothing is reset, and then the trailing block still reports items 0 to 11 as changed. With the new code the two values compare equal, the helper returns at once, and no notification goes out. Likewise, a click on a show in a row of 20 reports 20 changed items today and none afterwards.

If the user instead clicks the language at position 4 while the screen holds ten rows, both versions do the same work. The view model is reset, `removeItems(6, 4)` drops rows 6 to 9, `selectedChannelIndex` becomes 5, the language is stored, and the row is redrawn. That is the path I must not disturb, since it is the one that makes the screen useful.

The other weakness is repetition. Type, language, year range, sort and region each carry their own comparison, their own `viewModel.reset()` and their own `removeItems(6, rowAdapter.size() - 6)`. The bare 6 appears twice in each of the five branches, so a change in the number of fixed rows means ten correct replacements. If I fixed the redraw by adding a notification to each branch, I would be adding a fourth repeated step to that pile, so it makes sense to gather the sequence first and put the redraw inside it.

I therefore want one private function, `switchFilter`, that takes the clicked item, the current value, the row holder and a block that stores the selection. It returns if the two values are equal; otherwise it resets, drops the result rows, runs the block and redraws. Each branch keeps only what is particular to it. The number of kept rows becomes a named constant, used by a small function whose only job is trimming the list.

A simpler alternative would be a boolean set inside the branches and tested before the trailing block. That would stop the needless redraws, but it leaves the copies in place and adds one more thing for each branch to remember. Another would be to redraw only the two cells whose state differs. I decide against that, because the handler holds no dependable position for the previously selected cell, and `selectedChannelIndex` does not follow one convention across the filters.

That convention is the reason the index stays in the block passed by each branch instead of being computed by the helper. Language, year range and region store `indexOf(item) + 1`, while sort stores the plain index, so the first sort gives 0 where the first language gives 1. The type branch has to look up a list by channel and fall back to -1 when there is none. Folding these into a parameter for the list and another for the offset would hide a difference the existing comments go out of their way to point out.

Order matters inside the helper. Today the position is looked up and the new value is stored after the reset and after the rows are trimmed, and the redraw comes last. I keep exactly that sequence by passing a block and not a finished index. Computing the index in the argument list would move the lookup ahead of `reset()`, which is probably harmless, but I have no reason to depend on it. The current value, on the other hand, is read before the reset, just as the present condition reads it.

The current value has to be nullable, since `viewModel.channelType?.type` can be null before any type is set. A clicked item is never null, so it compares as different and the switch goes ahead, as it does now. Comparing through `Any` still uses the item's own `equals`, so equality means the same as before. The channel branch keeps its unconditional redraw after `onChannelSelected`: the handler does not know whether that call changed anything, and skipping it could leave a stale highlight.

One side effect deserves stating. The cast to `ListRow` now happens only when a redraw is due, so a show, an unknown item or a repeated filter clicked in some other kind of row no longer throws there. Channel clicks and real switches still make the same assumption about the row. `FilterActivity` creates the listener by passing itself, and the constructor stays as it is, so nothing changes for it. The opening description of the class says the row redraws after any click, which stops being true, so it has to be reworded too.

A test should pin down both sides. With a row adapter that records its notifications, clicking a different language should give one notification covering the full row, after the new language is stored, and clicking the same one again should give none. A show and an unknown item should also give none, while a channel gives one. It is worth checking that ten rows shrink to six on a switch and stay at ten on a repeated click, and that the first sort still yields index 0 where the first region yields 1.

@@ -2,8 +2,8 @@
  * Handles clicks on the filter screen's rows. Clicking a channel hands off to FilterActivity.
  * Clicking a different type, language, year range, sort or region resets the view model, drops
  * every row after the first six, records the clicked item's position in selectedChannelIndex and
- * stores the new value. Clicking a show cell opens that show. After any click, the clicked row's
- * adapter is told that all its items changed, so they redraw.
+ * stores the new value. Clicking a show cell opens that show. Only a channel click or a switched
+ * filter redraws the clicked row: its adapter is then told that all its items changed.
  */
 package com.selrevik.video.tv.page
 
@@ -38,14 +38,11 @@
             when (item) {
                 is Channel -> {
                     FilterActivity.onChannelSelected(activity, item)
+                    redrawClickedRow(rowViewHolder)
                 }
                 is FilterShowType -> {
                     // 如果切换了不同的类型, 需要重新获取节目.
-                    if (item != viewModel.channelType?.type) {
-                        // Rows 0 to 5 are kept; with ten rows, removeItems(6, 4) drops rows 6 to
-                        // 9.
-                        viewModel.reset()
-                        rowAdapter.removeItems(6, rowAdapter.size() - 6)
+                    switchFilter(item, viewModel.channelType?.type, rowViewHolder) {
                         // indexOf gives -1 when the item is missing or the channel has no list, so
                         // the index becomes 0; a match at position 2 becomes 3.
                         selectedChannelIndex = (viewModel.showTypesByChannel[item.channelId]
@@ -59,25 +56,19 @@
                 is FilterLang -> {
                     // Equal values leave the list and model untouched, so clicking the current
                     // filter again causes no reload.
-                    if (item != viewModel.lang) {
-                        viewModel.reset()
-                        rowAdapter.removeItems(6, rowAdapter.size() - 6)
+                    switchFilter(item, viewModel.lang, rowViewHolder) {
                         selectedChannelIndex = viewModel.langs.indexOf(item) + 1
                         viewModel.lang = item
                     }
                 }
                 is FilterYearRange -> {
-                    if (item != viewModel.yearRange) {
-                        viewModel.reset()
-                        rowAdapter.removeItems(6, rowAdapter.size() - 6)
+                    switchFilter(item, viewModel.yearRange, rowViewHolder) {
                         selectedChannelIndex = viewModel.yearRanges.indexOf(item) + 1
                         viewModel.yearRange = item
                     }
                 }
                 is FilterSort -> {
-                    if (item != viewModel.sort) {
-                        viewModel.reset()
-                        rowAdapter.removeItems(6, rowAdapter.size() - 6)
+                    switchFilter(item, viewModel.sort, rowViewHolder) {
                         // Unlike the other filters, sort is stored without the +1 shift, so the
                         // first sort gives 0 and a missing one gives -1.
                         selectedChannelIndex = viewModel.sorts.indexOf(item)
@@ -85,9 +76,7 @@
                     }
                 }
                 is FilterRegion -> {
-                    if (item != viewModel.region) {
-                        viewModel.reset()
-                        rowAdapter.removeItems(6, rowAdapter.size() - 6)
+                    switchFilter(item, viewModel.region, rowViewHolder) {
                         selectedChannelIndex = viewModel.regions.indexOf(item) + 1
                         viewModel.region = item
                     }
@@ -106,12 +95,45 @@
                 }
                 else -> Log.i(logTag, "unHandle item : $item")
             }
-
-            (rowViewHolder.row as ListRow).let {
-                // Runs for every item type, unhandled ones included; the cast assumes the clicked
-                // row is a ListRow and throws otherwise.
-                it.adapter.notifyItemRangeChanged(0, it.adapter.size())
-            }
         }
     }
+
+    /**
+     * Switches one filter from [current] to [item]. Does nothing when they are equal, so clicking
+     * the value already in force neither drops the shows nor redraws the row.
+     *
+     * [store] records the position in selectedChannelIndex and writes the new value. It runs after
+     * the reset and before the redraw, so the cells are bound against the new selection.
+     */
+    private fun switchFilter(
+            item: Any,
+            current: Any?,
+            rowViewHolder: RowPresenter.ViewHolder,
+            store: () -> Unit
+    ) {
+        if (item == current) return
+
+        activity.viewModel.reset()
+        dropResultRows()
+        store()
+        redrawClickedRow(rowViewHolder)
+    }
+
+    private fun dropResultRows() {
+        // Rows 0 to 5 are kept; with ten rows, removeItems(6, 4) drops rows 6 to 9.
+        val rows = activity.rowAdapter
+        rows.removeItems(FILTER_ROW_COUNT, rows.size() - FILTER_ROW_COUNT)
+    }
+
+    private fun redrawClickedRow(rowViewHolder: RowPresenter.ViewHolder) {
+        // The cast assumes the clicked row is a ListRow and throws otherwise.
+        (rowViewHolder.row as ListRow).let {
+            it.adapter.notifyItemRangeChanged(0, it.adapter.size())
+        }
+    }
+
+    private companion object {
+        // Rows at the top of the screen that stay when a filter is switched.
+        const val FILTER_ROW_COUNT = 6
+    }
 }
